The list tests mostly check the first half of each behaviour. A like from the grid is checked, but liking again is never shown to take the post back out, and the like grid's empty screen never returns. Sharing an image that is already downloaded, the floating button coming back when scrolling up, and a like from the post list reaching the like grid are all untested. Only the first collection row is opened. Also, the main list is emptied only at the end of the tests that fill it, so a failing test leaves stale posts for later tests.

The file drives the post lists and grids the way the tabs host them. It feeds them from the shared `LocalDataStore` and from a local API stand-in, and steps the main looper and the two worker services by hand through `runUntil` and `idleUntil`. Each case reaches the first visible effect of a behaviour and stops there. The grid test likes the first cell, waits for one entry in the "like" list, refreshes the like grid and sees its empty screen go to `View.GONE`. Nothing checks the reverse. The post list test does click like twice and sees the list empty again, but never looks at the like grid. No test follows a post from the main list into the like tab.

Here is a concrete case. Today the grid test ends with the like list holding one post, the like grid's adapter count at 1 and `R.id.noFavorite` at `GONE`. If unliking from a grid cell were broken, or the like grid kept its old rows after a refresh that found none, no test here would notice. I want the grid test to click the same cell again and wait for `queryPostListItems("like", 0, 30)` to be empty. Then it refreshes the like grid, waits for a count of 0 with the spinner stopped, and expects `noFavorite` back at `VISIBLE`.

A second gap is a like grid unliking from its own cells. A post put straight into the "like" list shows in the like grid. Its cell's like button should probably take it out, because the liked state is most likely read from that list. After a pull, the grid should fall back to its empty screen. I add this as its own case, because the like tab is where a user most naturally unlikes.

The cross-tab path gets its own case too. A stored post in the main list is liked from the post list row, and the like grid, after a pull, shows it. Unliking from the same row and pulling again brings the empty screen back. This case needs the API stand-in. The post list shows a loading row and asks the server for more once the services run, so I start the server first, as two of the other post list cases do. The list's first load is waited for with `idleUntil`, so only the stored post is there when the row is built. After that, `runUntil` lets the services run. A server page arriving then does not matter, because the checks read the "like" list and the like grid, not the main list.

Sharing has one case today: an image not yet downloaded, where the share waits for the download service. The `@Before` comment says media checks look where the test's download service writes, so the app probably decides from the file on disk whether a download is needed. The other half, an image that is already there, is untested. I add a case that shares once with the services running, which fetches the image. It then clears the share probe and the started-service queue, shares again, and waits with `idleUntil` alone. `idleUntil` never starts a service. So if the second share goes through, the app delivered it without asking for the download again. If it wrongly re-downloads, the wait fails its `assertTrue`. I compare `postId` as the first share case does.

The floating button case scrolls to row 3 and expects the button hidden. I extend it to scroll back with `setSelection(0)`, let a second of looper time pass as the hide does, and expect `isVisible()` to be true. That uses the same mechanism the hide already relies on, so it adds no new assumption about how scrolling reaches the button.

The end-of-list case shows the loading row going away once `end_of_list` is stored and a load-more runs. I extend it to call `loadMore()` once more after the end. After a short wait and an idle, the list still holds its one post, `isEndReached()` is still true, and the adapter count stays at 1. An ended list that re-opened itself, or doubled its post, would now fail.

The collections case opens only row 0 and compares its id. If every row opened row 0's collection, it would still pass. I loop over all rows. Each tap must start `CollectionWaterfallActivity` with that row's own id from `rows.getItem(i)`. The opened ids go into a set whose size must be 3, matching the count the case already waits for. Afterwards no further activity may be pending. That needs `HashSet` and `Set` from the standard library, so the imports grow by those two.

One case creates the like grid with `setEmptyViewId(R.id.noFavorite)` before showing it, and now three do. I fold that into a small helper next to `show`, so every like grid is the one the tab hosts, with its empty screen, and the grid test uses it too.

The last point is housekeeping that the new cases make more pressing. The main list is shared across tests, and across classes, since the store outlives a test. Today it is emptied at the start of two cases and at the end of the restore case. If the restore case fails before its last line, `r1` stays in the main list for whatever runs next. That can be another class that starts the server and reads the main list. My new post list case also fills the main list. So `@Before` now resets "main" along with "like" and "recent", and the `@After` that destroys the hosts resets it too, so the next class starts clean. The per-case resets become redundant and go away, along with the comment that described the old end-of-test reset. The `@After` javadoc now mentions the reset.

I considered an extra check that refreshing the recent grid picks up posts stored after its first load. But the grid's page size is not known from here, and a count above one page would make the case depend on paging rather than on refresh. The like grid pulls in the new cases already prove that a refresh rereads the store.

No existing assertion is dropped or loosened. The grid test keeps all its checks and gains the unlike. The post list keeps the hide check and gains the show. The end case keeps its 2-then-1 counts and gains a stable third state. The collections case keeps row 0's id check as the first pass of the loop. `startServer` and `idleUntil` keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -37,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import unnamed.AppController;
@@ -58,6 +60,7 @@
         // The store outlives a test.
         store.resetList("like");
         store.resetList("recent");
+        store.resetList("main");
     }
 
     static ApiPostList.ApiPosts post(String id) {
@@ -84,12 +87,22 @@
         return fragment;
     }
 
-    /** Stopped lists leave the buses, as on a phone. */
+    /** The like grid as its tab hosts it, with the empty screen it shows when nothing is liked. */
+    WaterfallGridFragment showLikeGrid() {
+        WaterfallGridFragment like = WaterfallGridFragment.newInstance("like");
+        like.setEmptyViewId(R.id.noFavorite);
+        return show(like);
+    }
+
+    /** Stopped lists leave the buses, as on a phone, and the main list the store keeps is emptied. */
     @After
     public void stop() {
         for (ActivityController<AppCompatActivity> host : hosts) {
             host.pause().stop().destroy();
         }
+        // The store outlives the test: the next test, here or in another class, starts from an
+        // empty main list.
+        store.resetList("main");
     }
 
     /** Points the app at a fresh API stand-in on this machine. */
@@ -150,9 +163,7 @@
         }
         store.addPosts("recent", posts);
         WaterfallGridFragment recent = show(WaterfallGridFragment.newInstance("recent"));
-        WaterfallGridFragment like = WaterfallGridFragment.newInstance("like");
-        like.setEmptyViewId(R.id.noFavorite);
-        show(like);
+        WaterfallGridFragment like = showLikeGrid();
         runUntil(() -> recent.adapter.getCount() == 20);
         assertEquals(View.VISIBLE, like.getView().findViewById(R.id.noFavorite).getVisibility());
 
@@ -168,6 +179,28 @@
         like.onRefresh();
         runUntil(() -> like.adapter.getCount() == 1);
         assertEquals(View.GONE, like.getView().findViewById(R.id.noFavorite).getVisibility());
+
+        // Liking it again takes it out, and the like grid shows its empty screen once more.
+        cell.findViewById(R.id.btn_like).performClick();
+        runUntil(() -> store.queryPostListItems("like", 0, 30).isEmpty());
+        like.onRefresh();
+        runUntil(() -> like.adapter.getCount() == 0 && !like.swipeContainer.isRefreshing());
+        assertEquals(View.VISIBLE, like.getView().findViewById(R.id.noFavorite).getVisibility());
+    }
+
+    @Test
+    public void likeGridUnlikesFromItsOwnCellsAndShowsItsEmptyScreenAgain() throws Exception {
+        store.addPosts("like", new ApiPostList.ApiPosts[] {post("l1")});
+        WaterfallGridFragment like = showLikeGrid();
+        runUntil(() -> like.adapter.getCount() == 1);
+        assertEquals(View.GONE, like.getView().findViewById(R.id.noFavorite).getVisibility());
+
+        // The cell of a liked post unlikes it; the grid empties on its next pull.
+        like.gridView.getAdapter().getView(0, null, like.gridView).findViewById(R.id.btn_like).performClick();
+        runUntil(() -> store.queryPostListItems("like", 0, 30).isEmpty());
+        like.onRefresh();
+        runUntil(() -> like.adapter.getCount() == 0 && !like.swipeContainer.isRefreshing());
+        assertEquals(View.VISIBLE, like.getView().findViewById(R.id.noFavorite).getVisibility());
     }
 
     @Test
@@ -186,6 +219,29 @@
         assertEquals("s1", probe.share.postId);
     }
 
+    @Test
+    public void gridShareOfAnImageAlreadyDownloadedGoesOnWithoutTheServices() throws Exception {
+        startServer();
+        String image = System.getProperty("memeful.base_url") + "/media/teal.png";
+        store.addPosts("recent", new ApiPostList.ApiPosts[] {post("s2", image)});
+        WaterfallGridFragment recent = show(WaterfallGridFragment.newInstance("recent"));
+        idleUntil(() -> recent.adapter.getCount() > 0);
+        Probe probe = new Probe();
+        AppController.getInstance().registerShare(probe);
+        View share = recent.gridView.getAdapter().getView(0, null, recent.gridView).findViewById(R.id.btn_share);
+
+        // The first share downloads the image, with the services running.
+        share.performClick();
+        runUntil(() -> probe.share != null);
+
+        // The image is here now: the main looper alone carries the second share, no download waits.
+        probe.share = null;
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        share.performClick();
+        idleUntil(() -> probe.share != null);
+        assertEquals("s2", probe.share.postId);
+    }
+
     /** The posts of the list, and the loading row while the server has more. */
     private static int loadedRows(PostListBaseFragment list) {
         return list.getPostList().size() + (list.getPostList().isEndReached() ? 0 : 1);
@@ -218,6 +274,37 @@
         rows.setSelection(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(button.isVisible());
+
+        // Scrolling back to the top brings it back.
+        rows.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(button.isVisible());
+    }
+
+    @Test
+    public void postListLikesShowInTheLikeGridAndUnlikesLeaveIt() throws Exception {
+        startServer();
+        store.addPosts("main", new ApiPostList.ApiPosts[] {post("p1")});
+        PostListBaseFragment list = show(new PostListBaseFragment());
+        WaterfallGridFragment like = showLikeGrid();
+        // Only the main looper runs here, so the list holds the stored post alone.
+        idleUntil(() -> list.getPostList().size() == 1
+                && like.getView().findViewById(R.id.noFavorite).getVisibility() == View.VISIBLE);
+        ListView rows = (ListView) list.getListView();
+        View row = rows.getAdapter().getView(0, null, rows);
+
+        row.findViewById(R.id.btn_like).performClick();
+        runUntil(() -> store.queryPostListItems("like", 0, 30).size() == 1);
+        like.onRefresh();
+        runUntil(() -> like.adapter.getCount() == 1);
+        assertEquals(View.GONE, like.getView().findViewById(R.id.noFavorite).getVisibility());
+
+        // Unliking from the list empties the like grid on its next pull.
+        row.findViewById(R.id.btn_like).performClick();
+        runUntil(() -> store.queryPostListItems("like", 0, 30).isEmpty());
+        like.onRefresh();
+        runUntil(() -> like.adapter.getCount() == 0 && !like.swipeContainer.isRefreshing());
+        assertEquals(View.VISIBLE, like.getView().findViewById(R.id.noFavorite).getVisibility());
     }
 
     /**
@@ -226,7 +313,6 @@
      */
     @Test
     public void postListEndChangesOnlyWithItsPostsOnTheMainThread() throws Exception {
-        store.resetList("main");
         store.addPosts("main", new ApiPostList.ApiPosts[] {post("e1")});
         PostListBaseFragment list = show(new PostListBaseFragment());
         ListAdapter rows = list.getListView().getAdapter();
@@ -245,6 +331,14 @@
         assertEquals(2, rows.getCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getCount());
+
+        // An ended list asks for nothing more: another load leaves its one row as it is.
+        list.getPostList().loadMore();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getPostList().size());
+        assertTrue(list.getPostList().isEndReached());
+        assertEquals(1, rows.getCount());
     }
 
     /**
@@ -255,7 +349,6 @@
     @Test
     public void listsRestoredAfterTheProcessEndedLoadAgain() throws Exception {
         startServer();
-        store.resetList("main");
         store.addPosts("main", new ApiPostList.ApiPosts[] {post("r1")});
         store.addPosts("recent", new ApiPostList.ApiPosts[] {post("r2")});
         PostListBaseFragment list = show(new PostListBaseFragment());
@@ -278,8 +371,6 @@
         CollectionListFragment collections = (CollectionListFragment) restored.get(2);
         idleUntil(() -> newList.getPostList().size() > 0 && newGrid.adapter.getCount() == 1
                 && collections.findListView(collections.getView()).getAdapter().getCount() == 3);
-        // The store outlives the test: other list tests start from an empty main list.
-        store.resetList("main");
     }
 
     @Test
@@ -294,10 +385,16 @@
         list.onRefresh();
         runUntil(() -> !list.swipeContainer.isRefreshing());
 
-        // A tap opens the collection screen with the collection's server id.
-        rows.getView(0, null, list.findListView(list.getView())).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CollectionWaterfallActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(((CollectionViewModel) rows.getItem(0)).getId(), open.getStringExtra("id"));
+        // A tap on any row opens the collection screen with that row's server id, one per collection.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            rows.getView(i, null, list.findListView(list.getView())).performClick();
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(CollectionWaterfallActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(((CollectionViewModel) rows.getItem(i)).getId(), open.getStringExtra("id"));
+            opened.add(open.getStringExtra("id"));
+        }
+        assertEquals(3, opened.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
